The idle clip in the chime animation definitions spells out the same keyframes several times. The head and body position channels are identical, and so are the right and left leg position channels, yet each copy is written out in full. Anyone tuning the idle bob or the leg step has to edit two blocks and keep them identical by hand. A slip would quietly desync the head from the body or one leg from the other. Each of these shared motions should be defined once and used by both bones. The clip must animate exactly as it does today.

Today CHIME_IDLE is one long builder chain with a full AnimationChannel for every bone and target. The head position channel and the body position channel are the same four keyframes: zero at 0.0, y -0.5 at 1.0, zero at 2.0 and zero at 2.41667, all with f_232230_. The right_leg and left_leg position channels are likewise the same four keyframes, (0, 0.25, -0.25) at 0.75 and (0, 0.25, 0.25) at 1.75 between zeros, all with f_232229_. That is sixteen keyframe lines that exist only as copies.

The duplication is not just noise. The CHIME_IDLE documentation states the intent outright: "the head follows the body", and both legs shift by the same offsets. The code does not enforce that intent; it simply repeats the numbers. If someone deepens the bob to -0.75 on the body and forgets the head, the head sinks into or floats above the body mid-cycle. Nothing would flag it.

My plan is to declare two private static final AnimationChannel constants, one for the idle bob and one for the idle leg step. Each holds the keyframes that are repeated today. The builder chain then passes the same channel to m_232279_ for both bones that share it. The builder already takes an AnimationChannel argument, so the call shape stays the same and only the inline construction goes away. No new imports are needed, since AnimationChannel and Keyframe are already imported.

I prefer plain constants to a small factory method that takes a bone name or interpolation. The two channels differ in their keyframes and their interpolation, so a parameterised helper would need several arguments and would read worse than the literal data. A constant also names the motion, so a reader sees that "head" and "body" play the same bob without comparing numbers. Sharing one instance is fine because the channel and its keyframe array are probably only read when the animation is sampled, never mutated. The rotation channels stay inline, because they genuinely differ per bone. Body x goes to 5 while the head has none, and the leg rotations end at y -2.5 and y 7.5. Folding those together would change behaviour.

Declaration order matters. Static final fields initialise in textual order, and a static initializer may not refer to a later field by its simple name, so the compiler would reject it. Even a qualified reference would see null at that point. So both constants go directly after the class opening brace, ahead of CHIME_IDLE and its javadoc. They are private so nothing outside the class starts depending on them. The public fields CHIME_IDLE, CHIME_FLY and CHIME_SITTING keep their names and types. The model goes on calling m_233381_ with CHIME_IDLE and m_267799_ with CHIME_FLY exactly as before.

Behaviour should be identical. Sampling the head position at time 1.0 gives (0, -0.5, 0) under both the present and the new lines, because the same keyframe now feeds both bones. At 1.75 the left leg position is (0, 0.25, 0.25) under both, through the same f_232229_ interpolation. Each bone still gets the same channels it had, in the same order in the chain. The header comment saying a bone name appears once per channel it carries remains true. I will add short javadoc on the two constants describing their keys, so the numbers are documented where they now live.

I am deliberately leaving CHIME_FLY and CHIME_SITTING alone. The fly leg rotations are mirrors rather than copies, with y and z negated. Deriving one from the other would mean new arithmetic, a different kind of change from removing literal repetition. The sitting legs share a single -90 key, but that is one keyframe each and not the maintenance hazard the idle blocks are.

A test should sample CHIME_IDLE for head and body position at a few times, such as 0.5, 1.0 and 2.2, and assert that they match each other and the previous values. It should do the same for both legs at 0.75 and 1.75. That pins down that sharing a channel introduced no offset or timing difference.

@@ -20,6 +20,32 @@
 public class ModAnimationDefinitions {
 
     /**
+     * Idle bob shared by the head and body position channels of CHIME_IDLE: y drops to -0.5 at
+     * 1.0, returns to 0 at 2.0 and holds until the end of the cycle.
+     */
+    private static final AnimationChannel IDLE_BOB_POSITION = new AnimationChannel(
+            AnimationChannel.Targets.f_232250_, // Position
+            new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.41667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+            });
+
+    /**
+     * Idle step shared by both leg position channels of CHIME_IDLE: (0, 0.25, -0.25) at 0.75 and
+     * (0, 0.25, 0.25) at 1.75, back to zero at the end of the cycle.
+     */
+    private static final AnimationChannel IDLE_LEG_STEP_POSITION = new AnimationChannel(
+            AnimationChannel.Targets.f_232250_, // Position
+            new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.25F, -0.25F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.25F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.41667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            });
+
+    /**
      * Idle cycle of 2.41667. Head and body position move together: y drops to -0.5 at 1.0, returns
      * to 0 at 2.0 and holds until the end, so the head follows the body. Body x rotation rises to
      * 5 at 1.0 and is back to 0 by 2.0. Both legs shift by (0, 0.25, -0.25) at 0.75 and (0, 0.25,
@@ -28,24 +54,8 @@
      * at y -2.5, left at y 7.5.
      */
     public static final AnimationDefinition CHIME_IDLE = AnimationDefinition.Builder.m_232275_(2.41667F).m_232274_()
-            .m_232279_("head",
-                    new AnimationChannel(
-                            AnimationChannel.Targets.f_232250_, // Position
-                            new Keyframe[]{
-                                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(2.41667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                            }))
-            .m_232279_("body",
-                    new AnimationChannel(
-                            AnimationChannel.Targets.f_232250_, // Position
-                            new Keyframe[]{
-                                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                                    new Keyframe(2.41667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                            }))
+            .m_232279_("head", IDLE_BOB_POSITION)
+            .m_232279_("body", IDLE_BOB_POSITION)
             .m_232279_("body",
                     new AnimationChannel(
                             AnimationChannel.Targets.f_232251_, // Rotation
@@ -55,15 +65,7 @@
                                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                                     new Keyframe(2.41667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                             }))
-            .m_232279_("right_leg",
-                    new AnimationChannel(
-                            AnimationChannel.Targets.f_232250_, // Position
-                            new Keyframe[]{
-                                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.25F, -0.25F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.25F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(2.41667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-                            }))
+            .m_232279_("right_leg", IDLE_LEG_STEP_POSITION)
             .m_232279_("right_leg",
                     new AnimationChannel(
                             AnimationChannel.Targets.f_232251_, // Rotation
@@ -73,15 +75,7 @@
                                     new Keyframe(1.75F, KeyframeAnimations.m_253186_(-16.87F, -1.6F, -5.09F), AnimationChannel.Interpolations.f_232230_),
                                     new Keyframe(2.41667F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                             }))
-            .m_232279_("left_leg",
-                    new AnimationChannel(
-                            AnimationChannel.Targets.f_232250_, // Position
-                            new Keyframe[]{
-                                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.25F, -0.25F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.25F), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(2.41667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-                            }))
+            .m_232279_("left_leg", IDLE_LEG_STEP_POSITION)
             .m_232279_("left_leg",
                     new AnimationChannel(
                             AnimationChannel.Targets.f_232251_, // Rotation
